An activity description can carry an empty list of branching step ids, and today that counts as branching. The activity then reports a completed-step count of 1 without its steps being looked at, although no branching step is named.

An empty list should mean the same as no list: hasBranchingSteps answers false, countCompletedSteps counts the scored steps, and getBranchingActivityStepIdsForCompletion gives null. Two descriptions that differ only in null versus empty should be equal and share a hash code. Non-empty lists behave as before, and the serialized form must not change.

The whole question of whether an activity branches rests on one expression. hasBranchingSteps returns true when branchingActivityStepIdsForCompletion is not null, and nothing looks at what the list holds. countCompletedSteps opens with that test, and its comment spells out the result: a non-null list, even an empty one, gives 1 and the steps are not examined. The comment on the field says the same. So the behaviour is described, but the description does not make it sensible.

An empty list names no step that could finish the activity. Treating it as branching replaces a real count with a constant that has nothing behind it. Null is the way to say that there is no branching, yet nothing in the constructor's contract rules out an empty list; it only says the ids may be null. A filter that finds nothing, or a saved record with an empty array, would lead here quite naturally. The mapper that builds these objects passes in a collected list of ids, and whether it ever collects an empty one still has to be checked.

Take an activity with id "a1", three steps of which two are scored, and an empty branching list. Under the present lines hasBranchingSteps sees a non-null reference and returns true, so countCompletedSteps returns 1. With the emptiness test in place, hasBranchingSteps returns false, the steps are examined and the count is 2. The same activity with a null list gives 2 both before and after, and that is exactly the agreement I want.

A second input guards the other side. With the list holding the single id "s2", hasBranchingSteps is true today and stays true, because the list is neither null nor empty. The count stays 1 and the getter hands out the same list object. Nothing about real branching moves, so activities that do branch keep their present answers.

Correcting only hasBranchingSteps would leave a split. The rollup model asks hasBranchingSteps in one place and tests the getter's result against null in another, so an empty list would be non-branching for the first and still a list of ids for the second. I therefore make the getter answer null whenever hasBranchingSteps is false. Both questions then have one source, and a caller may use either without learning about a special case.

The obvious alternative is to turn an empty list into null in the constructors. That is shorter, but it loses what was given. An object read with an empty array would then hold null, and writeSelf, whose condition compares the field itself with null, would take the path for an unset element. Saved data would change shape for a reason that has nothing to do with storage. Keeping the field as it arrived and interpreting it on the way out avoids that.

There is a second argument against deciding once at construction. The lists are stored as given and not copied, so a caller that keeps its reference can still fill or empty the list afterwards. Looking at the list on each call keeps the answer in step with its present content. The cost is one isEmpty call, which is nothing next to walking the steps. I say this in the constructor's comment, because the dependence on later content is new: until now only the reference mattered.

Serialization needs care precisely because the getter now hides a difference. If someone later swapped the field for the getter in writeSelf, an empty list would quietly become null in the output. The condition there stays on the raw field, so an empty list still passes the null comparison and does not hit the early return. I put a short comment above it explaining why the field is read directly, since otherwise it looks like an oversight.

Equality follows from the getter. Today equals compares the raw fields, so a description with null and one with an empty list are unequal. Once the queries on both objects give identical answers, that inequality would rest on something a caller can no longer learn through the getter. Comparing the getter's results makes the two equal, while lists with content still compare by List.equals, where order matters. The id and the steps are compared as they are now.

hashCode has to move together with equals. An empty list hashes to 1 and null contributes 0, so the two descriptions would be equal yet differ in hash by 1, which breaks the contract and loses entries in hash-based collections. Reading the ids through the getter makes both contribute 0. The formula and its two multiplications by 31 stay, so the hash of a description with a null or a non-empty list is the value it has today.

Several comments become false or incomplete and need attention at the same time. The field's comment says an empty list counts as branching, the one on countCompletedSteps says a non-null list always gives 1, and the ones in equals and hashCode describe the raw comparison. The constructor's comment is only incomplete, as it mentions null but not empty. Leaving any of these would send the next reader back to the old rule.

A test should build the same activity three times, with null, with an empty list and with one id. For the first two it should pin hasBranchingSteps false, a null getter result, the scored count, equality in both directions and equal hash codes. For the third it should pin true, a count of 1 and the list itself. A round trip through the serializer with an empty list is worth having as well, checking that the written form still contains the empty list. That last check protects the one place where null and empty must stay apart.

@@ -33,8 +33,10 @@
 	private final String activityId;
 	private final List<ActivityStepProgressDescription> activityStepProgressDescription;
 	/**
-	 * A null value means the activity has no branching; hasBranchingSteps and countCompletedSteps
-	 * both test only for null, so an empty list still counts as branching.
+	 * Kept exactly as it was given or decoded, so that writeSelf can write it back in the same
+	 * form. Both null and an empty list mean that the activity has no branching, because neither
+	 * names a step that could complete it. The queries, equals and hashCode therefore go through
+	 * hasBranchingSteps or getBranchingActivityStepIdsForCompletion, which treat the two alike.
 	 */
 	private final List<String> branchingActivityStepIdsForCompletion;
 
@@ -178,7 +180,9 @@
 		// Elements 0 and 1 are always written, in the same index order the descriptor declares.
 		output.encodeStringElement(serialDesc, 0, self.activityId);
 		output.encodeSerializableElement(serialDesc, 1, new kotlinx.serialization.internal.ArrayListSerializer<>(ActivityStepProgressDescription.Serializer.INSTANCE), self.activityStepProgressDescription);
-		// The optional field is written only when set or when defaults are to be encoded.
+		// The optional field is written only when set or when defaults are to be encoded. The field
+		// is read directly because the getter turns an empty list into null; an empty list counts
+		// as set here and keeps its own form in the output.
 		if (!(!Intrinsics.areEqual(self.branchingActivityStepIdsForCompletion, null)) && !output.shouldEncodeElementDefault(serialDesc, 2)) {
 			return;
 		}
@@ -218,9 +222,9 @@
 	}
 
 	/**
-	 * Whenever the branching list is non-null, even if it is empty, the result is 1 and the steps
-	 * are not examined. Otherwise the result counts steps whose isScored is true; for example,
-	 * three steps with two scored give 2.
+	 * When the branching list names at least one step id, the result is 1 and the steps are not
+	 * examined. Otherwise, with a null or an empty branching list, the result counts steps whose
+	 * isScored is true; for example, three steps with two scored give 2 in both of those cases.
 	 */
 	public final int countCompletedSteps() {
 		if (hasBranchingSteps()) {
@@ -235,12 +239,22 @@
 		return scored.size();
 	}
 
+	/**
+	 * The result is the stored list when it names at least one step id, and null when the stored
+	 * list is null or empty. A caller that tests the result for null therefore reaches the same
+	 * answer as hasBranchingSteps.
+	 */
 	public final List<String> getBranchingActivityStepIdsForCompletion() {
-		return this.branchingActivityStepIdsForCompletion;
-	}
-
+		return hasBranchingSteps() ? this.branchingActivityStepIdsForCompletion : null;
+	}
+
+	/**
+	 * The result is true only when the branching list names at least one step id. The list is
+	 * looked at on every call, because it is stored as given and its content may change later.
+	 */
 	public final boolean hasBranchingSteps() {
-		return this.branchingActivityStepIdsForCompletion != null;
+		List<String> branchingIds = this.branchingActivityStepIdsForCompletion;
+		return branchingIds != null && !branchingIds.isEmpty();
 	}
 
 	/**
@@ -271,9 +285,10 @@
 		if (this != other) {
 			if (other instanceof ActivityProgressDescription) {
 				ActivityProgressDescription activityProgressDescription = (ActivityProgressDescription) other;
-				// All three fields are compared, and the two lists are compared by List.equals, so
-				// element order matters.
-				if (Intrinsics.areEqual(this.activityId, activityProgressDescription.activityId) && Intrinsics.areEqual(this.activityStepProgressDescription, activityProgressDescription.activityStepProgressDescription) && Intrinsics.areEqual(this.branchingActivityStepIdsForCompletion, activityProgressDescription.branchingActivityStepIdsForCompletion)) {
+				// All three values are compared, and the two lists are compared by List.equals, so
+				// element order matters. The branching ids are compared through the getter, so a
+				// null list and an empty list are equal, as they are to every query.
+				if (Intrinsics.areEqual(this.activityId, activityProgressDescription.activityId) && Intrinsics.areEqual(this.activityStepProgressDescription, activityProgressDescription.activityStepProgressDescription) && Intrinsics.areEqual(getBranchingActivityStepIdsForCompletion(), activityProgressDescription.getBranchingActivityStepIdsForCompletion())) {
 					return true;
 				}
 			}
@@ -286,11 +301,13 @@
 	public int hashCode() {
 		String id = this.activityId;
 		// The hash is (hash(id) * 31 + hash(steps)) * 31 + hash(branchingIds), with 0 used for any
-		// null field. It stays consistent with equals because it uses the same three fields.
+		// null value. It stays consistent with equals because it uses the same three values. The
+		// branching ids come from the getter here too, so an empty list adds 0 just as null does,
+		// and not the 1 that an empty list has as its own hash.
 		int withId = (id != null ? id.hashCode() : 0) * 31;
 		List<ActivityStepProgressDescription> steps = this.activityStepProgressDescription;
 		int withSteps = (withId + (steps != null ? steps.hashCode() : 0)) * 31;
-		List<String> branchingIds = this.branchingActivityStepIdsForCompletion;
+		List<String> branchingIds = getBranchingActivityStepIdsForCompletion();
 		return withSteps + (branchingIds != null ? branchingIds.hashCode() : 0);
 	}
 
@@ -301,8 +318,10 @@
 	}
 
 	/**
-	 * The id and the step list must be non-null or the call throws, while the branching ids may be
-	 * null. The lists are stored as given, not copied.
+	 * The id and the step list must be non-null or the call throws. The branching ids may be null
+	 * or empty, and both mean that the activity has no branching. The lists are stored as given,
+	 * not copied, so a branching list that is filled or emptied later changes what the queries
+	 * report.
 	 */
 	public ActivityProgressDescription(String activityId, List<ActivityStepProgressDescription> activityStepProgressDescription, List<String> branchingActivityStepIdsForCompletion) {
 		Intrinsics.checkNotNullParameter(activityId, "activityId");
